The exit item of the drawer is tested much more weakly than delete-all. Its test stores only a patient, presses the confirming button straight away, and then checks just the patient table. Two behaviours go unchecked: that declining the exit prompt keeps the app running with its data, and that confirming also clears stored answers and recommendations. The file's own header promises both checks. The exit test should match the delete-all test, so a regression in either confirmation path or in the wipe is caught for both drawer items.

Today the exit test stores one patient and taps the drawer row at position 8. It then presses the positive button of the newest dialog, waits until `main.isFinishing()` is true, and asserts that the patient table has zero rows. Nothing else is checked. The delete-all test next to it does more. It seeds one answer and one recommendation beside the patient and declines once, asserting that every table still has its row and that `Patient.getInstance().isDone()` holds. Only then does it confirm and assert that all three tables are empty. The comment at the top of the file says that both deleting and exiting ask first and wipe the patient, answers and recommendations only once confirmed. For exit, that promise is only half tested.

The gap matters in two concrete cases. Suppose exit cleared only the patient table and left the answer row behind. The present test would still pass, because `rows(NhsContract.PatientEntry.CONTENT_URI)` gives 0 and nothing looks at `AnswerEntry` or the recommendation row. With the stronger test, `rows(NhsContract.AnswerEntry.CONTENT_URI)` gives 1 where 0 is expected, and the test fails. Now suppose the negative button also finished the activity. The present test never presses it, so it cannot notice. With the new decline step, `assertFalse(main.isFinishing())` fails.

To cover this, the exit test needs the same seeded answer and recommendation the delete test builds. Copying those sixteen or so lines of `ContentValues` setup into a second test would be the easy way, but then the two tests could drift apart. For example, a recommendation column might be added to one and not the other. Instead I move the seeding into a private static helper next to `rows`. It takes the activity, inserts one answer with test `"IMC"` and question number 1, and inserts one recommendation with every listed column set to `"1"`. It returns the URI of the recommendation row. The delete test then calls the helper where the inline code used to be, and its assertions are unchanged. The helper stays private because only this class needs it. The package-private helpers that other tests rely on, including `rows`, keep their signatures.

The exit test then follows the shape of the delete test. It stores the patient, seeds the two extra rows, opens the exit prompt and presses the negative button. It idles the main looper so anything the dismissal queued has run. It then asserts that the activity is not finishing, that the patient and answer tables each still count one row, that the recommendation item URI still counts one, and that the in-memory patient is still done. After that it opens the prompt again, confirms, waits for `isFinishing()` as before, and asserts zero rows for the patient table, the answer table and the recommendation row.

Calling `dialog()` a second time after the decline is safe. The second `clickMenu(main, 8)` opens a new dialog, which then becomes the latest one. The delete test already relies on exactly this. The recommendation check uses the item URI returned by the insert, so `rows` gives 1 or 0 for that one row and not a count that other rows could disturb.

I deliberately do not assert that `Patient.getInstance().isDone()` becomes false after exit. The delete test pins that for delete-all. For exit, the file only promises that the stored data is wiped, and clearing the in-memory object at exit is probably, but not certainly, part of the same routine. Asserting it would claim more than the code is known to do. The decline step does assert that the patient is still done, because the decline must leave everything alone.

No existing check is dropped or loosened. The exit test keeps its wait on `isFinishing()` and its zero-row check on the patient table. The delete test keeps every assertion and simply gets its seed data from the helper. The `rows` helper that another test class calls directly is untouched, so those calls still compile and count the same rows.

The header comment of the file already describes the stronger behaviour for both items, so it stays accurate. The comment inside the exit test changes to describe the new decline and confirm steps. The seeding comment in the delete test becomes shorter, and the note about every recommendation column holding `"1"` moves into the helper with the code it explains.

@@ -78,6 +78,26 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Inserts one answer and one recommendation beside the stored patient, so a wipe can be
+     * checked on all three tables, and returns the URI of the recommendation row.
+     */
+    private static Uri seedAnswerAndRecommendation(MainActivity main) {
+        ContentValues answer = new ContentValues();
+        answer.put(NhsContract.AnswerEntry.COLUMN_TEST, "IMC");
+        answer.put(NhsContract.AnswerEntry.COLUMN_QUESTION_NUMBER, 1);
+        answer.put(NhsContract.AnswerEntry.COLUMN_QUESTION_TYPE, "");
+        answer.put(NhsContract.AnswerEntry.COLUMN_NUMBER, 0);
+        main.getContentResolver().insert(NhsContract.AnswerEntry.CONTENT_URI, answer);
+        ContentValues recommendation = new ContentValues();
+        // Each recommendation column is filled with "1", so the insert has a value for each.
+        for (String column : new String[]{"type", "needs_caloric", "needs_protein", "product_name",
+                "product_format", "product_flavors", "covered_caloric", "covered_protein"}) {
+            recommendation.put(column, "1");
+        }
+        return main.getContentResolver().insert(NhsContract.RecommendationEntry.CONTENT_URI, recommendation);
     }
 
     /**
@@ -153,21 +173,8 @@
     public void deleteAllAsksFirstThenWipesTheDataAndShowsHome() {
         final MainActivity main = App.start();
         App.storePatient("M", 70, 72, 80, 170);
-        // One answer and one recommendation are seeded beside the patient, so the wipe can be
-        // checked on all three tables.
-        ContentValues answer = new ContentValues();
-        answer.put(NhsContract.AnswerEntry.COLUMN_TEST, "IMC");
-        answer.put(NhsContract.AnswerEntry.COLUMN_QUESTION_NUMBER, 1);
-        answer.put(NhsContract.AnswerEntry.COLUMN_QUESTION_TYPE, "");
-        answer.put(NhsContract.AnswerEntry.COLUMN_NUMBER, 0);
-        main.getContentResolver().insert(NhsContract.AnswerEntry.CONTENT_URI, answer);
-        ContentValues recommendation = new ContentValues();
-        // Each recommendation column is filled with "1", so the insert has a value for each.
-        for (String column : new String[]{"type", "needs_caloric", "needs_protein", "product_name",
-                "product_format", "product_flavors", "covered_caloric", "covered_protein"}) {
-            recommendation.put(column, "1");
-        }
-        Uri recommendationRow = main.getContentResolver().insert(NhsContract.RecommendationEntry.CONTENT_URI, recommendation);
+        // One answer and one recommendation are seeded beside the patient.
+        Uri recommendationRow = seedAnswerAndRecommendation(main);
         // Contact is opened first, so reaching HomeFragment after the wipe shows that the delete
         // itself navigated home.
         clickMenu(main, 6);
@@ -201,9 +208,20 @@
     public void exitAsksFirstThenWipesTheDataAndFinishes() {
         final MainActivity main = App.start();
         App.storePatient("F", 80, 50, 55, 155);
-
-        // Exit, at position 8, also asks for confirmation; once confirmed, the activity finishes
-        // and the patient table is empty.
+        Uri recommendationRow = seedAnswerAndRecommendation(main);
+
+        // Exit, at position 8, also asks for confirmation; declining must keep the activity
+        // running and leave each table with its one row and the patient still marked done.
+        clickMenu(main, 8);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(1, rows(NhsContract.PatientEntry.CONTENT_URI));
+        assertEquals(1, rows(NhsContract.AnswerEntry.CONTENT_URI));
+        assertEquals(1, rows(recommendationRow));
+        assertTrue(Patient.getInstance().isDone());
+
+        // Once confirmed, the activity finishes and all three tables are empty.
         clickMenu(main, 8);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -214,6 +232,8 @@
             }
         });
         assertEquals(0, rows(NhsContract.PatientEntry.CONTENT_URI));
+        assertEquals(0, rows(NhsContract.AnswerEntry.CONTENT_URI));
+        assertEquals(0, rows(recommendationRow));
     }
 
     @Test
